When a user refuses a permission on the permission screen, the help dialog only offers to leave or to go to the system settings page. That holds even when the system would still show its own permission prompt, so one mistaken tap costs a trip through settings.

While every refused permission can still be asked for, or when the request was interrupted without an answer, the dialog should also let the user repeat the request on the spot, with text saying so. When the system will no longer ask, the dialog should read and behave as today. Result codes must not change.

The permission screen has one answer to anything short of a full grant. In onRequestPermissionsResult the success branch needs the right request code, a non-empty result array and no denial in it. Everything else falls into the other branch, which calls showMissingPermissionDialog with no information about what went wrong. The dialog therefore cannot tell a first refusal from a permanent one.

The text makes the consequence plain. It tells the user to open settings, then permissions, and switch on what is needed, or to press cancel to go back. For a permission that the system refuses to prompt for any more, that is the right advice. For one refused a single time it is needlessly heavy, because the platform would happily show its own prompt again.

The platform already exposes the difference. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that still leaves room to ask, and false once the user has ruled out further prompts. ActivityCompat is what this screen already uses for its requests, so the check needs no new dependency, and on versions without runtime permissions it returns false, which leads to the existing settings advice.

I want the retry offered only when it can succeed by itself. If two permissions are refused and one of them is blocked for good, repeating the request can win back at most one, and the user ends up in the same dialog. So the new canRequestAgain walks the results and returns false as soon as it meets a denied permission for which the rationale check is false. Granted entries in the same result are ignored, since they need nothing from the user.

An empty result array is a separate case. The platform uses it for a request that was interrupted, not for a refusal, and there is no permission name in it to ask about. Treating it as permanent would be wrong, so canRequestAgain returns true there. If the permission happens to be blocked after all, the retry comes straight back with a denial, and the dialog then settles on the settings text.

Take a request for the camera permission alone that the user refuses once. The arrays hold one name and one value, -1. Today the else branch opens the dialog with the settings text and its cancel and confirm buttons. With the change, the rationale check is true, canRequestAgain returns true, and the dialog says that retry will ask again, with a retry button next to the other two.

Now take camera and storage with results 0 and -1, where storage has been refused for good. Today this gives the settings dialog. Under the new code the camera entry is skipped, the storage entry is denied with a false rationale check, and canRequestAgain returns false. The message is the same settings text as before and the retry button is hidden, so this user sees what they see now.

The other design I consider is repeating the request automatically after a soft refusal, with no dialog. I reject it because the user has just said no, and a prompt that reappears at once feels like nagging and spends the last chance before the system stops asking. A button leaves the choice with the user and keeps cancel within reach. Turning the confirm button into retry is also tempting, but it would make one button mean two things and take away the route to settings.

The dialog is built once in onCreate and reused, and I keep it that way. A result can arrive while the dialog is already up, which is why the isShowing guard exists. Building a fresh dialog for each mode would mean dismissing one and showing another in that situation. Updating the existing instance is calmer: the message is set every time, the guard still prevents a second show, and the button visibility is applied afterwards in both cases.

The order matters in one respect. An AlertDialog has no button views until it has been shown for the first time, so getButton would return null if I asked for the neutral button earlier. Setting the message before show is safe, because the dialog keeps it for when its content is laid out. The visibility has to follow show, and it has to be set in both directions, because a reused dialog otherwise carries the state of its previous use.

This needs the field to be typed as AlertDialog instead of Dialog, since setMessage and getButton live there. The field is private, so nothing outside notices. The Dialog import goes and View comes in for the visibility values. I also move the settings text into a constant, word for word, so that the builder and the later update cannot drift apart, and put the retry text beside it.

The retry handler dismisses the dialog and then sends the array from EXTRA_PERMISSIONS through requestPermissions. Sending the whole array instead of only the refused names is deliberate: permissions already granted should come back as granted without a prompt, and the success test then judges the complete set. The handler also calls SensorsDataAutoTrackHelper.trackDialog, so that a click on this button is recorded as well. It sets no result, because the outcome is still open at that point.

For callers the contract stays put. BaseDialogFragment compares the result code with PERMISSIONS_GRANTED, and a retry that succeeds reaches the same allPermissionsGranted call as a first-time grant. One limit remains: on some Android versions, dismissing the very first prompt without choosing probably counts as a denial with a false rationale check. Such a user gets the settings text, which is no worse than now. Several comments need to follow, among them the opening description, the one on building the dialog and the one that counts two buttons.

Tests should pin down four things. A denial with the rationale check true shows a visible retry button, and clicking it issues a request with the same permissions. A denial with the check false keeps the settings text and hides the button. An empty result offers the retry. Last, an empty result followed by a permanent denial, with the dialog still up, must end with the button hidden on the same dialog, since that is where stale state would show.

@@ -4,16 +4,18 @@
  * finishes at once with PERMISSIONS_GRANTED or asks the system for the missing ones. The request
  * result either finishes with PERMISSIONS_GRANTED or shows a help dialog that cannot be cancelled.
  * The dialog's cancel button finishes with PERMISSIONS_DENIED, and its confirm button opens this
- * app's system settings page, after which onStart checks again when the screen returns.
+ * app's system settings page, after which onStart checks again when the screen returns. While the
+ * system can still prompt for every refused permission, or when the request was interrupted, the
+ * dialog also has a retry button that repeats the request without leaving this screen.
  */
 package io.zaltevia.baselibrary.permission;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +42,14 @@
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 
-    private Dialog mDialog; // 系统弹框
+    // 无法再次申请时的提示, 引导用户前往设置页面
+    private static final String MESSAGE_OPEN_SETTINGS =
+            "当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"-打开所需权限。\n点击取消按钮，即可返回。";
+    // 仍可再次申请时的提示, 引导用户重试
+    private static final String MESSAGE_RETRY =
+            "当前应用缺少必要权限。\n请点击\"重试\"重新申请权限，或点击\"确定\"前往设置页面打开。\n点击取消按钮，即可返回。";
+
+    private AlertDialog mDialog; // 系统弹框
 
 
     @Override
@@ -48,7 +57,7 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.transparent).init();
         // The dialog is built once here and reused, so showMissingPermissionDialog only has to
-        // show it.
+        // set its message and retry button for the current result and show it.
         createDialog();
 
     }
@@ -126,8 +135,31 @@
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            showMissingPermissionDialog();
-        }
+            showMissingPermissionDialog(canRequestAgain(permissions, grantResults));
+        }
+    }
+
+    /**
+     * 判断重新申请是否还有意义, 即被拒绝的权限是否都还能弹出系统授权框
+     *
+     * @param permissions  权限
+     * @param grantResults 回调结果
+     * @return 可以重新申请返回true, 只能前往设置页面返回false
+     */
+    private boolean canRequestAgain(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, not refused, so asking again is fine.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // One permission the system no longer prompts for is enough to make a retry useless,
+            // because the full set can then only be granted on the settings page.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
@@ -145,10 +177,20 @@
      * 创建系统弹窗
      */
     private void createDialog() {
-        // setCancelable(false) blocks back-press and outside-touch dismissal, so the two buttons
-        // are the only ways out of the dialog.
+        // setCancelable(false) blocks back-press and outside-touch dismissal, so the buttons are
+        // the only ways out of the dialog. The retry button is hidden when it cannot help.
         mDialog = new AlertDialog.Builder(this).setTitle("帮助提示")
-                .setMessage("当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"-打开所需权限。\n点击取消按钮，即可返回。")
+                .setMessage(MESSAGE_OPEN_SETTINGS)
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Retry sets no result; the answer comes back to
+                        // onRequestPermissionsResult like that of the first request.
+                        requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
+                        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -172,13 +214,20 @@
     }
 
     /**
-     * 展示缺少权限跳转设置页面
-     */
-    private void showMissingPermissionDialog() {
+     * 展示缺少权限弹窗, 可跳转设置页面, 仍可申请时也可直接重试
+     *
+     * @param canRetry 是否提供重试按钮
+     */
+    private void showMissingPermissionDialog(boolean canRetry) {
+        // Set on every call, so a dialog that is already up also follows the latest result.
+        mDialog.setMessage(canRetry ? MESSAGE_RETRY : MESSAGE_OPEN_SETTINGS);
         // The guard stops a second show when a permission result arrives while the dialog is
         // already up.
         if (!mDialog.isShowing())
             mDialog.show();
+        // The button views exist only after the first show, so the visibility is set last.
+        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
